Leaving and removing members on the group info screen is too easy to do by accident and too quiet when it goes wrong. One tap on the leave button drops the user from the group at once, with no question asked, and if the server refuses, nothing is shown. A creator can long-press their own row and remove themselves, which leaves them on a screen for a group they are no longer in. Fast repeated confirmations can also send the same removal twice. Leaving should be confirmed first, and the creator should be warned that they are the creator. A refused leave should show the server's message. The creator's own row should not offer removal, and only one removal should run at a time.

The screen exposes two membership actions. A tap on tv_quit_group goes straight to quitGroup, which sends deleteGroupMember with the current user's own doctor_id under a ProgressSubscriber. A long press on a member row, when isCreater is true, opens a confirmation dialog through DialogFactory.createAlertDialog. Its positive button calls deleteFromGroup, which sends the same request with the other member's doctor_id and uses a pair of Action1 callbacks.

The two paths are lopsided. Removing someone else, which is the less drastic action, is confirmed. Leaving is not, even though it takes effect on the server at once and closes the screen with RESULT_OK, and it cannot be undone from here. The leave button sits on the same screen as the group name and the add button, so a stray tap is realistic. Leaving should get the same confirmation that removal already has.

The success handler of quitGroup only has an if branch. When httpResult.isSuccess() is false it does nothing, and its javadoc says so plainly. The user taps leave, the progress indicator comes and goes, the screen stays open, and there is no hint why. deleteFromGroup already shows httpResult.getMsg() in that case, so the refused-leave path should do the same. Transport errors in quitGroup go through ProgressSubscriber's own error handling, which probably already reports them, so I leave that alone.

The long-press listener checks only isCreater before it opens the removal dialog. It never compares the pressed row's doctor_id with mUser.doctor_id, so the creator's own row offers removal too. Say is_creater on the first row is "1" and the creator long-presses their own row. Today the dialog appears, confirming calls deleteFromGroup with their own id, the server removes them, and the toast says "移除成功". Then loadGroupMember reloads a list they are no longer part of. The screen stays open and the caller never gets RESULT_OK, so the chat screen behind it does not learn that the user left. The proper way out is the leave button, which does send RESULT_OK. The long press should refuse the user's own row and point them to that button.

To refuse it I add a small isSelf helper that compares a doctor_id with mUser.doctor_id, with the null check on the row's value so a row without an id is never treated as the user. For that row the listener shows a toast saying the user cannot remove themselves and should use 退出群聊 instead. I chose a toast over doing nothing because a long press with no response looks like a broken screen, and the message tells the creator where the leave action is.

The fourth weakness is concurrency in deleteFromGroup. It has no progress dialog, so nothing stops the user from long-pressing another row, or the same one, and confirming again while the first request is still out. Two removals of the same member would give one success toast, then a server error toast, and a single reload. I add a boolean, isRemovingMember. The long-press listener checks it and does nothing while it is set. deleteFromGroup also checks it, because two dialogs can already be open before the first confirmation. It sets the flag before subscribing, and both Action1 callbacks clear it first thing, so a success, a refusal and a throwable all release it. The flag cannot get stuck, since those two callbacks are the only ways the request finishes.

I considered moving deleteFromGroup onto ProgressSubscriber so that its modal progress would block repeat input, the way quitGroup appears to. I would then need the error override of ProgressSubscriber to clear any state, and I would rather not depend on how that class handles errors internally. The plain flag with the existing Action1 pair changes less and keeps the current toasts exactly as they are. For the same reason the flag covers only removal. The leave request already runs under ProgressSubscriber, and a leave during a removal does no harm.

For the leave confirmation, the click handler now calls a new showQuitGroupDialog instead of quitGroup, and the dialog's positive button calls quitGroup unchanged. It reuses DialogFactory.createAlertDialog with the same three-argument form as the removal dialog, so it looks and behaves like the rest of the screen. The message depends on isCreater. A creator gets "你是该群的创建者，退出后将不能再移除群成员，是否退出该群聊", and everyone else gets "是否退出该群聊". The creator wording says only what this screen itself implies, because removal is gated on being the creator here. I do not want to claim anything about what the server does to a group whose creator leaves.

isCreater starts out false and is set only when a member load returns a non-empty list. If the leave button is tapped before that, the user sees the plain message even if they are the creator. That is acceptable, because the confirmation still happens and only the extra reminder is missing. The long-press comment about waiting for the first load remains true.

The quitGroup success handler gets an else branch that calls showToast(httpResult.getMsg()). The success branch keeps its "已退出" toast, setResult(RESULT_OK) and finish() in that order, so the caller sees exactly the same result code as today. Nothing is added to the result, and the extras of startForResult and REQUEST_GROUP_INFO stay the same, so the chat screen's call with targetId and expert.name still works as it does now.

Several comments need to change with the code. The class header says a long press by the creator offers removal and leaving sets RESULT_OK. It should now say that the creator's own row never offers removal and that leaving is confirmed first. The comment over the long-press listener says it "returns false on both paths", which becomes wrong once there are three exits, so it now says every path. The deleteFromGroup javadoc gains a sentence about refusing a second removal while one is running. The quitGroup javadoc currently says a false isSuccess does nothing, and it should now say it shows the server message and that the method runs only after confirmation.

Here is one example under the new lines. A non-creator taps 退出群聊. The dialog shows "是否退出该群聊", and only confirming calls quitGroup. If the server answers with isSuccess false, the server's message appears as a toast and the screen stays open, where today nothing appears. A creator who long-presses someone else's row while no removal is running gets the same removal dialog as today. A second long press before the callback arrives now does nothing.

A test should pin down these behaviours. A long press on the row whose doctor_id equals the logged-in doctor's id shows the toast and never opens the dialog, even when isCreater is true. A long press while a removal is in flight does nothing, and the flag is clear again after a success, a refusal and a thrown error. The leave button opens a dialog instead of sending a request, and the message depends on isCreater. A refused leave shows getMsg() and does not finish the activity, and a successful one still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * or remove members if they created it. startForResult passes the group id and name as extras, and
  * onCreate reads them before binding views and building the adapter. onResume reloads the member
  * list on every return to this screen, so members added elsewhere or removed here show up. The
- * creator flag from the first loaded member decides whether a long press offers removal. Leaving
- * the group sets RESULT_OK before finishing.
+ * creator flag from the first loaded member decides whether a long press offers removal; the
+ * creator's own row never offers it. Leaving the group asks for confirmation first and sets
+ * RESULT_OK before finishing.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -52,6 +53,11 @@
      * removal dialog.
      */
     private boolean isCreater;
+    /**
+     * True while a removal request is waiting for the server, so another long press or a second
+     * confirmation cannot send a removal at the same time.
+     */
+    private boolean isRemovingMember;
     private String groupId;
     private String groupName;
     @BindView(R.id.tv_group_name)
@@ -82,16 +88,24 @@
 
     private void initData() {
         mAdapter = new GroupInfoAdapter();
-        // Only a creator gets the removal dialog, and the listener returns false on both paths.
+        // Only a creator gets the removal dialog, never for their own row and never while another
+        // removal is running. The listener returns false on every path.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isCreater) {
+                if (!isCreater || isRemovingMember) {
                     return false;
                 }
                 // The position indexes the adapter's data, which is the list last passed to
                 // setNewData in loadGroupMember.
-                showDeleteMemberDialog(mAdapter.getData().get(position).doctor_id);
+                String doctorId = mAdapter.getData().get(position).doctor_id;
+                if (isSelf(doctorId)) {
+                    // Removing one's own row would leave the creator on a screen for a group they
+                    // are no longer in, without RESULT_OK reaching the caller.
+                    showToast("不能移除自己，如需退出请点击退出群聊");
+                    return false;
+                }
+                showDeleteMemberDialog(doctorId);
                 return false;
             }
         });
@@ -122,6 +136,14 @@
         });
     }
 
+    /**
+     * Whether the given doctor_id belongs to the logged-in doctor. A missing id never counts as
+     * the current user.
+     */
+    private boolean isSelf(String doctorId) {
+        return doctorId != null && doctorId.equals(mUser.doctor_id);
+    }
+
     private void showDeleteMemberDialog(final String doctorId) {
         DialogFactory.createAlertDialog(this, "是否将该成员从群聊中移除", new DialogInterface.OnClickListener() {
             @Override
@@ -133,12 +155,18 @@
 
     /**
      * Removes another member on the server. On success it reloads the list, so the removed row
-     * disappears. On failure it shows the server message or the throwable's message.
+     * disappears. On failure it shows the server message or the throwable's message. While one
+     * removal is running, further calls do nothing; both callbacks clear the running state.
      */
     private void deleteFromGroup(String doctorId) {
+        if (isRemovingMember) {
+            return;
+        }
+        isRemovingMember = true;
         JklApi.getIns().deleteGroupMember(groupId, doctorId).subscribe(new Action1<HttpResult>() {
             @Override
             public void call(HttpResult httpResult) {
+                isRemovingMember = false;
                 if (httpResult.isSuccess()) {
                     showToast("移除成功");
                     loadGroupMember();
@@ -149,6 +177,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isRemovingMember = false;
                 showToast(throwable.getMessage());
             }
         });
@@ -176,7 +205,7 @@
                 ModifyGroupNameActivity.startForResult(this, groupId);
                 break;
             case R.id.tv_quit_group:
-                quitGroup();
+                showQuitGroupDialog();
                 break;
         }
     }
@@ -193,8 +222,25 @@
     }
 
     /**
-     * Removes the current user's own doctor_id from the group. When isSuccess is false, this
-     * callback does nothing.
+     * Asks before leaving, since leaving takes effect on the server at once and closes this
+     * screen. The creator is reminded that they are the creator. isCreater is false until the
+     * first member load, so a tap before then gets the plain message.
+     */
+    private void showQuitGroupDialog() {
+        String message = isCreater
+                ? "你是该群的创建者，退出后将不能再移除群成员，是否退出该群聊"
+                : "是否退出该群聊";
+        DialogFactory.createAlertDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGroup();
+            }
+        });
+    }
+
+    /**
+     * Removes the current user's own doctor_id from the group, only after the user confirms in
+     * showQuitGroupDialog. When isSuccess is false, it shows the server message and stays open.
      */
     private void quitGroup() {
         JklApi.getIns().deleteGroupMember(groupId, mUser.doctor_id).subscribe(new ProgressSubscriber<HttpResult>(this) {
@@ -204,6 +250,8 @@
                     showToast("已退出");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showToast(httpResult.getMsg());
                 }
             }
         });
